A session card binding can be built with a missing view. Nothing complains until some later code touches that field and fails with a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The constructor copies its 26 arguments straight into public final fields. Its own comment says a null passed in stays in the field until a caller uses it. So a card built from a layout that lacks, say, the risky warning icon looks fine. It only breaks when the adapter later touches riskyWarningIcon. The resulting NullPointerException points at the caller, not at the construction that let the null in. For a card with this many similar views, that makes the cause slow to find.

I want one check at the top of the constructor that reports which view is missing, by its field name. I could wrap each assignment in a per-field check with its own message. That doubles the constructor, and every future field would need the same boilerplate. Instead I gather the views into one array and the field names into a parallel array in the same order, then loop once. The exception stays a NullPointerException, which is what such failures already are. It now gains a message naming the missing view. No import is needed.

The rest follows from that. The check runs before any field is assigned, so an instance with a null view is never created. The parallel arrays must stay in step with the parameter list. I keep both in field order, which is also parameter order, so a reader can compare them line by line. Two comments become false: the inline note that nothing is checked, and the class header saying the constructor checks none of the views. Both need rewording. Swapped arguments of the same type are still not caught. The parameter comment already says so and stays true. A test should pass null for one view, for example riskyWarningIcon, and assert the message. It should also check that a fully populated call still builds and returns the card from getRoot.

For example, with every view present except riskyWarningIcon, the present code builds the binding and later fails inside whichever caller reads the icon. The new code throws at construction with "Missing required view: riskyWarningIcon". With rootView null, the present code returns null from getRoot. The new code throws "Missing required view: rootView". Callers that pass all views notice no difference.

@@ -2,8 +2,8 @@
  * Holds the views of one session card in the swiper sessions list. These are the title and status
  * texts, the delete, keep and undecided count and size texts, two progress indicators, a risky
  * warning group and four action buttons. All 25 child views and the MaterialCardView root are
- * public final fields, assigned once in a constructor that checks none of them. getRoot returns
- * the card.
+ * public final fields, assigned once in a constructor that rejects a missing (null) view with an
+ * exception naming it. getRoot returns the card.
  */
 package eu.velrerio.sdmse.swiper.databinding;
 
@@ -95,8 +95,28 @@
             LinearLayout titleContainer,
             MaterialTextView undecidedSize
     ) {
-        // Nothing is checked, so a null passed here stays in the public field until a caller uses
-        // it.
+        // Every view is required: a null is reported here by field name instead of surfacing later
+        // as a bare NullPointerException in whichever caller first touches the field.
+        final Object[] views = {
+                rootView, actionButton, deleteCount, deleteSize, filterAction, filterSummary,
+                keepCount, keepSize, noMatchingFiles, openCount, pathsContainer, progressContainer,
+                removeAction, riskyWarning, riskyWarningIcon, riskyWarningText, scanProgress,
+                sessionProgressBar, sessionProgressText, sessionTitle, sortAction, statsContainer,
+                statusLabel, timestamps, titleContainer, undecidedSize
+        };
+        final String[] names = {
+                "rootView", "actionButton", "deleteCount", "deleteSize", "filterAction",
+                "filterSummary", "keepCount", "keepSize", "noMatchingFiles", "openCount",
+                "pathsContainer", "progressContainer", "removeAction", "riskyWarning",
+                "riskyWarningIcon", "riskyWarningText", "scanProgress", "sessionProgressBar",
+                "sessionProgressText", "sessionTitle", "sortAction", "statsContainer",
+                "statusLabel", "timestamps", "titleContainer", "undecidedSize"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+        }
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.deleteCount = deleteCount;
